Every request handler decides on its own to re-authenticate, and nothing coordinates them. When the stored key has expired, each request started in that window fires its own authentication from onStart. Each request that ends without a usable body fires another from onFinish, even when it already fired one at start. A plain network failure also triggers one, though nothing suggests the key is at fault. Re-authentication should happen at most once per request, not repeat across handlers within a short window, and not follow a transport failure.

Today the handler can start an authentication in two places. In onStart it compares the current time with the stored "TIME" and "EXPTIME" values. When the key has run out it builds an AuthByVolley with a null listener and calls getJSONByVolley. In onFinish, whenever value is empty, it calls the listener and then starts another AuthByVolley through the one-argument constructor. The header comment spells out that value stays null after a failure or an empty body, and that onFinish then always authenticates again.

That produces three kinds of waste. First, several requests are often posted close together, for example a screen loading a few lists at once. Once the key has expired, every one of those handlers sees the same expired timestamp in onStart and every one starts its own authentication. Second, a request whose onStart already started an authentication may still come back empty, because the new key was not in place when it was sent. Its onFinish then starts a second one for the same request. Third, onFailure only dismisses the dialog, so after a timeout or lost connection value is still null. The else branch in onFinish cannot tell that case from an empty body and authenticates anyway, although a transport failure says nothing about the key.

The wanted result is coordination, not suppression. The listener must still be called in both branches exactly as now, because callers written against the current contract accept a null or empty value. The dialog handling stays as it is. Only the decision whether to start an authentication changes.

I plan a single private method, startAuth, that every authentication goes through. It takes a flag saying whether it is called from onStart, so it can keep using the same AuthByVolley constructor each site uses today. That is the two-argument one with a null listener from onStart, and the one-argument one from onFinish. I don't know what the one-argument constructor does differently, so I won't merge the two calls into one form.

The method applies two rules. The per-request rule uses an instance flag, authStarted, set once this handler has started an authentication. A handler is created per request, since both posting paths build a fresh AsyncHttpResponseHandlerHelp for each post. So the flag never needs resetting and cannot leak between requests. The cross-handler rule uses a static timestamp, lastAuthStart, and a constant AUTH_INTERVAL of 10 * 1000L milliseconds. A new authentication is skipped if any handler started one less than that long ago.

I considered making the static state a simple "in flight" boolean cleared when authentication completes. That would be more exact. But the onStart call passes a null listener, and the other constructor gives no visible completion callback, so nothing here could clear such a flag reliably. A time window needs no completion signal and recovers by itself. If an authentication silently fails, the next request after the window can try again. Changing AuthByVolley to report completion would reach outside this class, and the handler's job is only to decide when to ask.

Access to lastAuthStart goes through a block synchronized on the class. The callbacks most likely all run on the main thread, so this mainly costs nothing, but it keeps the check-and-set atomic if a handler is ever driven from another thread. The comparison also requires now >= lastAuthStart before treating the last start as recent. Otherwise, if the wall clock moved backwards, now - lastAuthStart would stay negative and block all authentication until the clock caught up. A lastAuthStart of 0 means no authentication has been started yet, so the first call always goes through.

For failures, a second instance flag, requestFailed, is set in onFailure. The else branch of onFinish still calls the listener with value, then calls startAuth(false) only when requestFailed is false. An empty body, or a body that AESPlus.decrypt turns into an empty or null string, still leads to re-authentication, which is the case where a stale key is the likely cause. onSuccess itself needs no change. It already leaves value null for an empty body, and whatever decrypt returns lands in value, so onFinish sees the same thing as before.

Here is an example. The key has expired and three requests are posted within one second, all returning empty bodies. Today onStart starts three authentications and onFinish starts three more, six in total. With the new rules, the first handler's onStart starts one and sets lastAuthStart. The other two onStart calls fall inside the 10 second window and skip. The first handler's onFinish skips because authStarted is true, and the other two skip because they are still inside the window. That gives one authentication. A second example is a single request with a valid key that times out. Today onFailure dismisses the dialog, onFinish calls the listener with null, and an authentication follows. Afterwards the listener still receives null, but requestFailed is true and no authentication starts.

There is one edge case worth keeping in mind. If a handler's onStart is skipped because another handler authenticated five seconds earlier, its authStarted stays false. If its body then comes back empty more than ten seconds after that earlier start, onFinish is free to start a new one. That is deliberate: the earlier attempt has evidently not helped this request. Within the window it stays quiet, and its listener still gets the empty value as today.

Several comments have to follow the code. The file header says onFinish starts a new authentication whenever value is empty, and the comment above the listener branches says the empty case requests a new key. Both become false for failed requests and for throttled calls, so I will rewrite them to name the new rules. The onStart comment about the call running alongside the request with a null listener stays true, and I will extend it with the throttling.

A test should pin down a few things. Two handlers started within AUTH_INTERVAL on an expired key must lead to one AuthByVolley call, not two. A handler that authenticated in onStart and then finishes with an empty value must not authenticate again. A handler that went through onFailure must still call onGetDateFinshClick with null but start no authentication. A handler whose body is empty after the window has passed must still authenticate. Because lastAuthStart is static, such tests need to run with enough separation, or reset it between cases.

@@ -2,8 +2,10 @@
  * Wraps one request's callbacks: onStart starts re-authentication when the stored key has expired
  * and shows a non-cancelable progress dialog unless isRefsh; onSuccess decrypts the body into
  * value; onFinish dismisses the dialog and hands value to the listener. value stays null after a
- * failure or an empty body, and onFinish then still calls the listener and also starts a new
- * authentication.
+ * failure or an empty body, and onFinish then still calls the listener. After an empty body, or a
+ * body that decrypts to nothing, it also starts a new authentication, but not after a failed
+ * request. Each request starts at most one re-authentication, and none is started while another
+ * handler started one less than AUTH_INTERVAL ago.
  */
 package com.ixreza.tuxingsun.net;
 
@@ -28,6 +30,22 @@
 	private Activity activity;
 	private IAsyncHttpListenet asyncHttpListenet;
 	private boolean isRefsh = false;
+	/**
+	 * Shortest time in milliseconds between two re-authentications started by any handler.
+	 */
+	private static final long AUTH_INTERVAL = 10 * 1000L;
+	/**
+	 * When any handler last started a re-authentication, 0 if none has been started yet.
+	 */
+	private static long lastAuthStart = 0L;
+	/**
+	 * Set once this request has started a re-authentication of its own.
+	 */
+	private boolean authStarted = false;
+	/**
+	 * Set in onFailure, when the request failed instead of returning a body.
+	 */
+	private boolean requestFailed = false;
 	
 	public AsyncHttpResponseHandlerHelp(Activity activity,
 			IAsyncHttpListenet asyncHttpListener) {
@@ -59,9 +77,9 @@
 			LogUtil.d("wh", "timeNow="+timeNow);
 			LogUtil.d("wh", "时间为="+(timeNow-timeLast));
 			// Runs alongside the current request rather than before it, and with a null listener
-			// nobody is notified when it completes.
-			AuthByVolley auth = new AuthByVolley(activity, null);
-			auth.getJSONByVolley();
+			// nobody is notified when it completes. Skipped when another handler started one less
+			// than AUTH_INTERVAL ago, so a burst of requests on an expired key authenticates once.
+			startAuth(true);
 		}
 		
 		if (!isRefsh) {
@@ -95,6 +113,7 @@
 		super.onFailure(error);
 
 		LogUtil.d("wh", "onFailure");
+		requestFailed = true;
 		if (dialogs != null) {
 			dialogs.dismiss();
 		}
@@ -119,14 +138,47 @@
 			e.printStackTrace();
 			}
 		// Both branches call the listener, so it must accept a null or empty value; the empty case
-		// also requests a new key.
+		// also requests a new key, unless the request failed (a failure says nothing about the key)
+		// or a re-authentication was already started by this request or recently by another one.
 		if (!TextUtils.isEmpty(value)) {
 			asyncHttpListenet.onGetDateFinshClick(value);
 		}else {
 			asyncHttpListenet.onGetDateFinshClick(value);
-			new AuthByVolley(activity).getJSONByVolley();
+			/* 请求失败不是密钥问题，不重新认证 */
+			if (!requestFailed) {
+				startAuth(false);
+			}
 		}
 
     }
 
+	/**
+	 * Starts a re-authentication unless this request already started one or any handler started
+	 * one less than AUTH_INTERVAL ago. fromStart selects the AuthByVolley form used in onStart.
+	 * Returns whether a new re-authentication was started.
+	 */
+	private boolean startAuth(boolean fromStart) {
+		if (authStarted) {
+			LogUtil.d("wh", "本次请求已重新认证，跳过");
+			return false;
+		}
+		synchronized (AsyncHttpResponseHandlerHelp.class) {
+			long now = System.currentTimeMillis();
+			if (lastAuthStart != 0L && now >= lastAuthStart
+					&& now - lastAuthStart < AUTH_INTERVAL) {
+				LogUtil.d("wh", "刚刚已重新认证，跳过");
+				return false;
+			}
+			lastAuthStart = now;
+		}
+		authStarted = true;
+		if (fromStart) {
+			AuthByVolley auth = new AuthByVolley(activity, null);
+			auth.getJSONByVolley();
+		} else {
+			new AuthByVolley(activity).getJSONByVolley();
+		}
+		return true;
+	}
+
 }
